In the group picker dropdown, the all-users entry and the per-group entries each spell out the same selection steps: write the name, write the id, collapse the menu. They also repeat the item padding, and the container and content colours are looked up separately for the field and the menu. A later change to how a pick works could easily reach one kind of entry and miss the other. Please remove this duplication so that selection and shared styling are each stated once. The composable's signature, appearance, stored names and ids, and menu behaviour should stay as they are.

The menu has two kinds of entry. The first is a single DropdownMenuItem labelled by allUsersItemText, and the second is a DropdownMenuItem for each element of groupsList. Both onClick lambdas do the same three things in the same order: assign selectedGroupName.value, assign selectedGroupId.value, and set isExpanded.value to false. Only the two values differ, namely "Me" with an empty id for the all-users entry, and userPlainName with userId ?: "" for a group.

The cause is simply that the two entries are written out in full side by side. Nothing is broken today, because both copies agree. The weakness is that nothing keeps them in agreement. If selecting an entry ever has to do a fourth thing, that step has to be added twice, and forgetting one copy would compile without complaint. The same applies to contentPadding, which both items set to ExposedDropdownMenuDefaults.ItemContentPadding.

There is a smaller repetition in the colours. The field's backgroundColor and the menu's background modifier both call CRMFocasColor.sys_container_primary.colorCompose(), while the field's textColor and each group label both call CRMFocasColor.sys_content_primary.colorCompose(). The field and its menu are meant to look like one control, so I read each colour once at the top of the composable, into containerColor and contentColor. The calls for the field already run directly in the composable's body, so calling colorCompose() there is valid whether or not it is itself composable.

For the selection I add a function value, selectGroup, next to the two colours. It takes a name and an id, writes both states and then collapses the menu, in the same order as the present lambdas. I keep it inside the composable because it needs three of the MutableState parameters. Moving it to the top level would mean handing all three states to every item, which is more plumbing than the duplication it removes.

For the items I add a private composable, GroupPickerMenuItem, which receives the name and id that the entry stands for, the selection callback, and the label as a slot. It owns the click wiring and the content padding. I considered stopping at selectGroup and leaving two direct DropdownMenuItem calls, but then each entry would still have to repeat the padding and build its own onClick. With the helper, a call site reads as a description of one entry: which pair it stores and how it is labelled.

Another option is to put the all-users entry into the same list as the groups, as a made-up FeedUser, and loop once. I reject that because the two entries are not the same kind of thing. The label of the all-users entry is allUsersItemText, while the name it stores is "Me", so a single loop would need a special case for exactly the entry it is trying to absorb. It would also depend on how a FeedUser is constructed, which this composable has no reason to know.

The all-users entry passes two arguments that the group entries do not: Modifier.fillMaxWidth() and item colours with a custom trailingIconColor. Neither entry supplies a trailing icon, so that colour probably has no visible effect, but deciding so is not part of this work. The helper therefore takes modifier and colors with the defaults Modifier and MenuDefaults.itemColors(), which are the defaults DropdownMenuItem uses itself. The all-users entry keeps passing its own values, and the group entries keep getting the library defaults. The type of the colors parameter needs an import of MenuItemColors.

Two inputs show that the outcome is the same. Take a group whose userPlainName is "Sales" and whose userId is "42", with the menu open. At present its lambda sets the name to "Sales", the id to "42" and the expanded flag to false. With the shared path, the item calls onSelect("Sales", "42"), which is selectGroup, and the three states end with the same values. If the userId of that group is null, the elvis operator yields "" in both versions, so the stored id is empty just as it is for the all-users entry.

One detail does shift slightly. Today a group's userPlainName and userId are read inside onClick, when the tap happens; with the helper they are read when the item is composed. The label is already read during composition, so the stored name now always matches the text the user tapped. This would differ only if a FeedUser were mutated in place without the menu recomposing. Feed groups are probably replaced through the groupsList state rather than mutated, though that is worth checking in the code that supplies them.

Callers are not affected. The signature of AddStatusScreenExposedDropdownBox keeps its four parameters, the caller still owns all the state, and both new pieces are out of reach from other files, one being private and the other local. The dismiss handler stays separate from selectGroup, because an outside tap must close the menu without touching the selected name or id.

A Compose UI test should pin the two kinds of entry against the same expectations. With isExpanded true, tapping the all-users entry should leave "Me", an empty id and a collapsed menu. Tapping a group should leave that group's name and id and a collapsed menu, with a further case for a null userId that ends in an empty id. It is also worth selecting a group first and the all-users entry afterwards, since that shows that the previous id is cleared rather than kept.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +28,28 @@
 
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.zoho.crm.domain.entity.notes.FeedUser
+
+/**
+ * One entry of the group menu. A click passes [groupName] and [groupId] to [onSelect].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupPickerMenuItem(
+    groupName: String,
+    groupId: String,
+    onSelect: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    colors: MenuItemColors = MenuDefaults.itemColors(),
+    text: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = { onSelect(groupName, groupId) },
+        modifier = modifier,
+        colors = colors,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
 
 /**
  * Content of the group selector box: a read-only field showing the selected group and a menu
@@ -40,6 +63,15 @@
     selectedGroupId: MutableState<String>,
     groupsList: State<List<FeedUser>>
 ) {
+    val containerColor = CRMFocasColor.sys_container_primary.colorCompose()
+    val contentColor = CRMFocasColor.sys_content_primary.colorCompose()
+    // Every menu entry selects through here: the name and id are written, then the menu closes.
+    val selectGroup: (String, String) -> Unit = { name, id ->
+        selectedGroupName.value = name
+        selectedGroupId.value = id
+        isExpanded.value = false
+    }
+
     // The field cannot be typed into because of readOnly and the no-op onValueChange; as the
     // PrimaryNotEditable anchor, tapping it is what opens the box, and it redraws from
     // selectedGroupName whenever a menu item changes it.
@@ -53,8 +85,8 @@
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded.value)
         },
         colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = CRMFocasColor.sys_container_primary.colorCompose(),
-            textColor = CRMFocasColor.sys_content_primary.colorCompose(),
+            backgroundColor = containerColor,
+            textColor = contentColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
         ),
@@ -69,28 +101,22 @@
         onDismissRequest = {
             isExpanded.value = false
         },
-        modifier = Modifier.background(CRMFocasColor.sys_container_primary.colorCompose(), RectangleShape),
+        modifier = Modifier.background(containerColor, RectangleShape),
         content = {
-            DropdownMenuItem(
+            GroupPickerMenuItem(
                 text = allUsersItemText,
                 colors = MenuDefaults.itemColors(trailingIconColor = CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose()),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    selectedGroupName.value = "Me"
-                    selectedGroupId.value = ""
-                    isExpanded.value = false
-                },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                groupName = "Me",
+                groupId = "",
+                onSelect = selectGroup
             )
             groupsList.value.forEach { feedGroupUser ->
-                DropdownMenuItem(
-                    text = { Text(text = feedGroupUser.userPlainName, color = CRMFocasColor.sys_content_primary.colorCompose()) },
-                    onClick = {
-                        selectedGroupName.value = feedGroupUser.userPlainName
-                        selectedGroupId.value = feedGroupUser.userId ?: ""
-                        isExpanded.value = false
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                GroupPickerMenuItem(
+                    text = { Text(text = feedGroupUser.userPlainName, color = contentColor) },
+                    groupName = feedGroupUser.userPlainName,
+                    groupId = feedGroupUser.userId ?: "",
+                    onSelect = selectGroup
                 )
             }
         }
